The note search screen lists matching notes, but each row shows the title and folder name as plain text. Nothing shows which part of a row matched what was typed, so in a long result list the user has to read every title to find the hit. The search list should highlight the searched words in each row's title and, on folder rows, in the folder name. Each word of a multi-word search should count on its own, regardless of case, and the highlight should follow the screen's theme colour. Rows must look exactly as they do today when no search text is given.

Today getView binds the title with xml_note_title.setText(listViewItem.get_note_title()). When get_viewpager_ds() is "0" it binds xml_folder_name.setText(listViewItem.get_folder_name()). Both are plain strings. The adapter never learns what the user searched for: its constructor takes color1, a folder number, a sort order, the list view and a font setting, and nothing else. So the one piece of information that makes this a search list never reaches the rows. The rows look the same as in an ordinary note list, and the user cannot see why a note is in the results.

The missing piece is the search text, plus a way to mark it inside the bound text. I want the constructor to stay as it is. The search activity creates the adapter with the five-argument constructor and then fills it with addItem. Changing that signature would break it for no gain. Instead I give the adapter a setter for the search text and a getter for it. The setter trims the text, splits it into words and calls notifyDataSetChanged() so visible rows redraw. An adapter that is never given search text keeps an empty keyword and an empty word list, and every row binds exactly as now. Callers that do nothing new see no change.

Splitting matters because a search box usually gets several words. With "rent june" the user expects both words marked, even where they are not next to each other in the title. So the text is split on whitespace, empty pieces are skipped, and duplicates are dropped without regard to case. Then "Rent rent" highlights the same ranges once, not twice. A null keyword is treated like an empty one, so the setter cannot leave the word list in a broken state.

For the marking itself I use the platform's span classes: SpannableString with BackgroundColorSpan and a bold StyleSpan. TextView.setText accepts any CharSequence, so the two bind lines only swap their argument for the result of a helper. The helper returns the original String when there is nothing to mark: no words set, empty or null text, or no match. That keeps unmatched rows identical to today. A null title still reaches setText as null, as it does now.

Matching has to ignore case, and the obvious way is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text, or even past its end. So I scan the original text with String.regionMatches(true, start, term, 0, termLength). That compares in place, so every range I mark has the term's length and sits on the original characters. After a hit the scan jumps past the match. Otherwise it moves one character. Overlapping terms from different words each get their own spans, and the backgrounds simply stack.

Here is an example. Take the title "June rent" and the search "rent". Today the row shows "June rent" in plain #424242 text. With the new lines, term "rent" has length 4. The scan tries start 0 through 5, matches at 5, and characters 5 to 9 get a bold span and a tinted background. With the search "Rent june", both words are kept, since they differ even ignoring case. "June" matches at 0 and "rent" at 5, so both words are marked. Korean titles, which carry no case, match exactly, and the same code handles them.

The highlight colour should belong to the screen's theme, and color1 is already the adapter's theme colour. The reminder branch in getView treats "#6E6E6E", "#424242" and "#202123" as dark values and does not tint with them. A dark tint behind dark #424242 title text would be unreadable too. For those three values I use the palette yellow "#F4DF5E", which already stands in the colour-strip table. For every other value I use color1 itself. Either way the colour gets a fixed alpha of 90 through Color.argb, so the text stays legible on the tinted background. For example, color1 "#6452B5" gives argb(90, 100, 82, 181). color1 "#424242" gives the yellow at alpha 90.

One consequence needs care. Until now color1 only reached Color.parseColor when a reminder row was drawn, and the field's comment says so. To keep that exposure small, the helper computes the highlight colour only when it finds the first match in a string. A row without a match never parses color1 for highlighting. Still, a row whose title or folder name matches now also parses color1 unless it is one of the dark values. I reword the comment on color1 to say so, and I update the class comment so it mentions the highlighting.

I also considered highlighting the date label shown when get_viewpager_ds() is not "0". That label is built by Common.getTzdateYmd from get_ocu_dt() and is formatted text, not something the user typed or searched, so it stays plain. The reminder and update time line stays as it is for the same reason. The note content is probably part of what the search matches, but this row layout has no place for content. Pushing an excerpt into the three-line title would change what the title line means. So content stays out of scope, and a note that matched only in its content simply shows no highlight.

Recycled rows are not a problem. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces any spans left from the previous row. There is no leftover highlight to clear by hand, unlike the colour strip, which needs its explicit TRANSPARENT branch.

Nothing else in the file has to change. getCount, the 2000-row cap, addItem, the multi-choice backgrounds, getArrayList and the view-type methods behave as before. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The word list is an ArrayList, which the file already imports.

A test should pin down several things. With no search text, the title and folder name are bound as the same plain strings. A single word marks each occurrence, ignoring case, at the right offsets: "Rent rent" with "rent" gives ranges 0 to 4 and 5 to 9. Several words mark independently, and repeated words do not produce duplicate spans. A folder row highlights its folder name, while a date row leaves its label plain. The three dark color1 values give the yellow tint, and another color1 gives its own RGB at alpha 90. A row with no match never parses color1 for highlighting.

@@ -4,12 +4,19 @@
  * 2000 rows, so only the first 2000 stored notes are ever drawn. For each row, getView sets the
  * backgrounds, a colour strip chosen by color_no, either the reminder time or the update time, a
  * folder name or a date label, and a check icon by note type. The constructor's color1 value tints
- * the reminder line, and the adapter declares a single view type.
+ * the reminder line, and the adapter declares a single view type. When search words are set with
+ * setSearchKeyword, every occurrence of each word, ignoring case, is shown bold on a tinted
+ * background in the title and, on folder rows, in the folder name.
  */
 package com.talnolix.android.moneynote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 public class SearchAdapterNote extends BaseAdapter {
     /**
      * Passed straight to Color.parseColor in getView, so it must be a colour string that
-     * parseColor accepts or drawing a reminder row throws IllegalArgumentException.
+     * parseColor accepts or drawing a reminder row throws IllegalArgumentException. Unless it is
+     * one of the dark theme values, it is also parsed for the highlight of a row whose title or
+     * folder name matches a search word.
      */
     String color1;
     int whereFolderNo;
@@ -36,6 +45,17 @@
     String settingFontSize;
 
     private ArrayList<TdsNote> arrayList = new ArrayList<TdsNote>();
+
+    /**
+     * Search text as last given to setSearchKeyword, trimmed. Empty means nothing is highlighted.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The words of searchKeyword, split on whitespace with case-insensitive duplicates dropped.
+     * getView highlights every occurrence of each of them.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
 
     public SearchAdapterNote(String color1, int p_whereFolderNo, String p_orderbySortNo, ListView p_xml_listview, String p_settingFontSize) {
         this.color1 = color1;
@@ -43,6 +63,25 @@
         this.orderbySortNo = p_orderbySortNo;
         this.xml_listview = p_xml_listview;
         this.settingFontSize = p_settingFontSize;
+    }
+
+    /**
+     * Sets the words to highlight in the rows and redraws the list. Each whitespace-separated word
+     * is matched on its own and without regard to case, so "Rent june" marks both "rent" and
+     * "June" in "June rent". Passing null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String p_searchKeyword) {
+        if (p_searchKeyword == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = p_searchKeyword.trim();
+        }
+        searchTerms = splitSearchTerms(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -186,7 +225,8 @@
         xml_checkbox.setColorFilter(Color.parseColor("#585858"));
         xml_checkbox_checked.setColorFilter(Color.parseColor("#A4A4A4"));
 
-        xml_note_title.setText(listViewItem.get_note_title());
+        // Search words in the title are marked; without search words the plain title is set.
+        xml_note_title.setText(highlightTerms(listViewItem.get_note_title()));
         xml_folder_name.setVisibility(View.VISIBLE);
         xml_reminder_dtm_layout.setVisibility(View.VISIBLE);
         // Limits the title to three lines, so longer titles are cut off in the row.
@@ -216,7 +256,7 @@
 
         // 폴더 이름 표시
         if (listViewItem.get_viewpager_ds().equals("0")) {
-            xml_folder_name.setText(listViewItem.get_folder_name());
+            xml_folder_name.setText(highlightTerms(listViewItem.get_folder_name()));
         } else {
             xml_folder_name.setText(Common.getTzdateYmd(listViewItem.get_ocu_dt() + "010101", 1));
         }
@@ -251,4 +291,83 @@
     public ArrayList<TdsNote> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Splits the search text on whitespace into the words to highlight, skipping empty pieces and
+     * words already taken in another case.
+     */
+    private ArrayList<String> splitSearchTerms(String p_keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (p_keyword.length() == 0) {
+            return terms;
+        }
+        String[] words = p_keyword.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < terms.size(); j++) {
+                if (terms.get(j).equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked bold on a tinted
+     * background. Matching ignores case and is done in place with regionMatches, so the marked
+     * ranges always line up with the original characters. Text with no match, and all text while
+     * no search words are set, is returned unchanged.
+     */
+    private CharSequence highlightTerms(String p_text) {
+        if (p_text == null || p_text.length() == 0 || searchTerms.size() == 0) {
+            return p_text;
+        }
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        for (int i = 0; i < searchTerms.size(); i++) {
+            String term = searchTerms.get(i);
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= p_text.length()) {
+                if (p_text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(p_text);
+                        highlightColor = getHighlightColor();
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return p_text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Background for highlighted words: color1 at low opacity, or the palette yellow when color1
+     * is one of the dark theme values that the reminder line also treats specially.
+     */
+    private int getHighlightColor() {
+        int baseColor;
+        if (color1.equals("#6E6E6E") || color1.equals("#424242") || color1.equals("#202123")) {
+            baseColor = Color.parseColor("#F4DF5E");
+        } else {
+            baseColor = Color.parseColor(color1);
+        }
+        return Color.argb(90, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
 }
